When CustomWebView is given a different url after a main-frame failure, it keeps showing the old error text and never opens the new page. A different url should always start over: no leftover error, the spinner visible, and the new page loading. The spinner also has to be drawn above the web page, because the previous page can still be on screen while the next one loads. Each url should be requested once, whereas the first url is currently requested twice. Recomposing with an unchanged url must not reload the page or clear its error.

The three states loading, hasError and errorMessage are created with a plain remember, so they live as long as CustomWebView stays in composition, whatever url it is given. The AndroidView is only composed while hasError is false, and the only code that reacts to a new url is its update block, which calls view.loadUrl(url). Once the client sets hasError to true, the AndroidView leaves composition and takes that update block with it. Nothing in this function sets hasError back to false, so a later url has no way to be loaded.

Take page A, which fails, followed by page B, which is healthy. At present A ends with hasError true and its message in errorMessage. When url becomes B, the function recomposes, reads the same hasError object, still finds true, and draws A's message again. With the states keyed on url, the change to B yields a new loading of true, a new hasError of false and an empty errorMessage. The AndroidView therefore enters composition again, creates a WebView and loads B.

I prefer remember(url) to resetting the existing state objects when the url changes. A reset would have to happen either during composition or in an effect that runs after one frame has already shown the old error. It would also leave the WebView that failed on A holding a client that writes to the very objects B now uses, so a late callback from that view could disturb B. With new objects per url, such a callback only reaches A's states, which this composable no longer reads.

Keying the states has a consequence for the client. When A loads without an error and url then becomes B, the AndroidView stays in composition and its factory does not run again. A client created in the factory would keep writing to A's states, and the spinner for B would never go away. The client therefore has to be created where the url is handled, which is the update block, and assigned before loadUrl is called. The plain WebViewClient() that the factory assigns first is overwritten a few lines later already, so it can go, together with its import.

Wrapping everything in key(url) would be shorter, but it would build a new WebView for every url and drop the old one even when nothing failed. The dropped view might go on loading or playing media unless I also added code to destroy it. Keeping the view and swapping its client preserves the present behaviour, where a healthy WebView is reused for the next url.

The update block needs care once it creates the client. Compose may run it again on a recomposition that brings no new url, and that becomes more likely when the lambda captures context, which the compiler probably treats as unstable. An unconditional loadUrl could then loop: the load finishes, loading changes, the function recomposes, and the page is requested again. I guard against this by storing the url in view.tag and doing the work only when the tag differs from url. The tag belongs to the view, so a WebView created after an error has none and always loads.

The same guard settles the double request. Today the factory calls loadUrl(url) and the update block, which also runs for a newly created view, calls it again, so opening page A issues two loads. If the factory only turns on JavaScript, the update block sees a null tag, stores A and loads it once. A further run with A finds an equal tag and does nothing, while a run with B stores B, installs the new client and loads B.

The spinner has to move as well. It is the first child of the Box, so the AndroidView that follows is drawn over it. When a reused WebView still displays A while B loads, the spinner is probably hidden behind A, and setting loading to true for B would show the user nothing. Placing the spinner after the page and the error text draws it on top. This also applies to the very first load and to any other time when loading is true, which matches what the header comment promises.

One limit remains. A callback for A that the reused WebView delivers after B's client is installed goes to that new client, because the WebView has only one client at a time. Today's single client has the same exposure, and telling such callbacks apart would be a matter for CustomWebViewClient, so I leave it alone. The constructor call keeps its four arguments in the same order.

A test should pin down four things. After a failure on A, switching to B must remove the error text and request B. Switching from a healthy A to B must reuse the view, and B's callbacks must control the spinner. Opening A must request it exactly once, and recomposing with A, for example with a different modifier, must not request it again. An error on A must also survive a recomposition with the same url, since only a different url should clear it.

@@ -2,14 +2,15 @@
  * Shows a web page in Compose, with a centered progress spinner while a page loads and an error
  * text in place of the page after a main-frame failure. Three remembered states (loading,
  * hasError, errorMessage) are handed to CustomWebViewClient, which writes them from WebView
- * callbacks. Each write recomposes this function and picks the branch to draw. The private
+ * callbacks. Each write recomposes this function and picks the branch to draw. The states belong
+ * to one url: a different url gets new states and a new client, so it starts with the spinner and
+ * without the error of the page before it. The private
  * extension properties at the end are named getters and setters on each state's value.
  */
 package app.support
 
 import android.annotation.SuppressLint
 import android.webkit.WebView
-import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.CircularProgressIndicator
@@ -30,11 +31,13 @@
 fun CustomWebView(modifier: Modifier = Modifier, url: String) {
     val context = LocalContext.current
     val webView = remember { mutableStateOf(WebView(context)) }
+    // The three states below are keyed on url, so a failure of one page never carries over to the
+    // next one.
     // Starts true so the spinner shows before the first onPageStarted callback arrives.
-    val loading = remember { mutableStateOf(true) }
-    val hasError = remember { mutableStateOf(false) }
+    val loading = remember(url) { mutableStateOf(true) }
+    val hasError = remember(url) { mutableStateOf(false) }
     // Stays empty until the client stores a message on a main-frame error.
-    val errorMessage = remember { mutableStateOf("") }
+    val errorMessage = remember(url) { mutableStateOf("") }
 
 
     // The Box uses a fresh Modifier; the caller's modifier is applied only to the AndroidView.
@@ -43,36 +46,33 @@
             .fillMaxWidth(),
         contentAlignment = Alignment.Center,
     ) {
-        // Reading the state here subscribes this composition to it, so the client's writes show or
-        // hide the spinner.
-        if (loading.loading) {
-            CircularProgressIndicator(
-                color = GalaxyTheme.colors.primary
-            )
-        }
         // Once the client sets hasError, the AndroidView leaves composition and the error text
-        // takes its place.
+        // takes its place until a different url arrives.
         if (!hasError.hasError) {
 
             AndroidView(
                 factory = { ctx ->
 
                     WebView(ctx).apply {
-                        webViewClient = WebViewClient()
+                        // Only what holds for every url is set here. The update block also runs
+                        // for a new view and does the first load.
                         settings.javaScriptEnabled =
                             true // this will enable the javascript settings
-                        // The client receives the same state objects that the branches above read.
-                        webViewClient = CustomWebViewClient(errorMessage,context,loading,hasError)
-                        // The first load happens when the view is created; the update block also
-                        // calls loadUrl.
-                        loadUrl(url)
-
                     }
                 },
                 modifier = modifier,
                 update = { view ->
-                    view.loadUrl(url)
-                    // when ever url changes the webview will load with the updated url
+                    // This block can run again without a new url, for example after loading
+                    // changes. The tag holds the url this view was last given, so each url is
+                    // loaded once. A new view has no tag and always loads.
+                    if (view.tag != url) {
+                        view.tag = url
+                        // The client receives the state objects of this url, the same ones that
+                        // the branches here read, so it is replaced before the load starts.
+                        view.webViewClient =
+                            CustomWebViewClient(errorMessage, context, loading, hasError)
+                        view.loadUrl(url)
+                    }
                 }
             )
         } else {
@@ -85,6 +85,14 @@
                 style = GalaxyTheme.typography.body16Regular
             )
 
+        }
+        // Reading the state here subscribes this composition to it, so the client's writes show or
+        // hide the spinner. It comes last in the Box to be drawn above the page, because a reused
+        // WebView can still show the previous page while the next one loads.
+        if (loading.loading) {
+            CircularProgressIndicator(
+                color = GalaxyTheme.colors.primary
+            )
         }
     }
 }
